When a batch of food plans is saved, a plan the database refuses simply counts as zero, and nothing says which plan it was. A caller that passes ten plans and finds only nine saved cannot tell the user what is missing or try just that one again. After a save, the store should be able to tell its caller which plans were not saved. If the same store is run again and a refused plan goes through, it should no longer be reported. The saved count and the rows written must stay as they are today.

The gap sits at the end of countItem. The method calls database.replace, gets a row id back, and turns it into 1 when the id is above zero and 0 otherwise. At that point the method holds both the outcome and the FoodPlan it belongs to, and it passes on only the number. The inherited execute probably adds these numbers up, so whoever runs the store learns how many plans went in and never which ones did not.

This matters because a failed replace is quiet. The comment above the call says it returns -1 on error, and Android's own replace behaves that way for SQL errors: it logs them and gives back -1 without throwing. The download task returns the result of execute directly, so a shortfall there reaches its consumer as a smaller number at best. Comparing that number with the size of the input shows that something is missing, but finding the plan would mean querying the table again.

I want the store to remember the refused plans and offer them through a getter, getUnsavedPlans. The knowledge already exists inside this class, the constructor and the returned count can stay as they are, and a caller with no interest in the detail never notices. Code that does want it has to keep the store in a variable instead of chaining straight into execute, which is a small price.

I considered two other routes. Returning something other than 0 for a refused plan, such as -1, would disturb whatever the parent class does with the numbers, and a sum would come out wrong. Throwing on the first refusal would name the plan, but it would probably stop the rest of the batch and turn a partial save into a failure for callers that get a count today. Neither is a compatible addition.

The shape of the memory needs some thought, because one store may be run more than once. A plain list that only grows would show a plan twice after two failed runs, and would go on showing it after a later run had saved it. So I key the refused plans by id: a refusal puts the plan in the map, a successful write takes that id out. The map then describes the latest attempt for each id, with no need to hook into the start of a run, which belongs to the parent class. A LinkedHashMap keeps the order in which ids were first refused, so for a single run the result follows the order of the writes.

Take three plans with ids 7, 8 and 9, where replace returns 7, -1 and 9. Under the present lines countItem gives 1, 0 and 1, and plan 8 is forgotten. Under the new lines it still gives 1, 0 and 1, and getUnsavedPlans returns a list holding just plan 8. If the same store runs again and replace now returns 8 for that plan, countItem gives 1, the entry for 8 is removed, and the list comes back empty.

What counts as unsaved should be exactly what counts as 0, so I compute the rowId > 0 test once and use it for both. That carries over one oddity: if the id column doubles as SQLite's row id, a plan with id 0 or a negative id could be written and still count as 0, and it would then be listed too. I would rather have the list agree with the count than have the two contradict each other, and changing the count is not what is wanted here. Two plans sharing an id within one batch also follow from the keying: if the first is refused and the second is written, the id is not reported, since a row for it has just been stored.

Exceptions stay as they are. The id is still read with longValue before anything is put into the values, now into a local that is used again after the write, so a null id fails at the same point as before. A plan that makes countItem throw is not recorded, because the bookkeeping happens only after replace returns. The getter therefore speaks of refused writes and not of plans that were never attempted, and before any run it returns an empty list, which must not be read as success. I put that in its comment.

The write may well happen on a background thread while the getter is called from another, so both sides lock on the map. The getter hands out a fresh ArrayList, so a caller can pass it to a new SessionStore for a retry or alter it without touching the store's own state. The plans in it are the same objects that were passed in, not copies.

A test should pin down that a batch with one refused plan returns the same count as now and lists exactly that plan, that a clean batch lists nothing, and that a second run which succeeds clears the entry. Forcing a refusal needs a database that returns -1 for a chosen id, so a stub is probably easier than a real constraint violation. The existing repository tests, which chain execute directly onto the constructor, need no change.

@@ -1,7 +1,8 @@
 /*
  * Saves a list of FoodPlan objects into the FoodPlanTable table, writing one row per item through
  * countItem. The constructor hands the list to ListCountQuery, then injects fields such as mapper
- * through a DatabaseInjector built on ComponentHolder.component.
+ * through a DatabaseInjector built on ComponentHolder.component. Plans whose write was refused are
+ * remembered and can be read back through getUnsavedPlans.
  */
 package velrato.android.common.structure.domain.db.repository.operation;
 
@@ -14,10 +15,17 @@
 import velrato.android.common.structure.domain.model.food.FoodPlan;
 import velrato.android.common.structure.domain.model.food.FoodPlanMapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SessionStore extends ListCountQuery {
     public FoodPlanMapper mapper;
+
+    // Plans whose latest write was refused, keyed by plan id in the order the ids were first
+    // refused. Guarded by itself, as the writes may run on another thread than the reader.
+    private final Map<Long, FoodPlan> unsavedPlans = new LinkedHashMap<Long, FoodPlan>();
 
     public SessionStore(List sessions) {
         super(sessions);
@@ -26,6 +34,19 @@
                 .module(ComponentHolder.component)
                 .build()
                 .inject(this);
+    }
+
+    /**
+     * Returns the plans that countItem counted as 0 on their latest write, for example to retry
+     * them in a new SessionStore. A plan drops out once a later write for its id succeeds.
+     *
+     * The list is empty before the first run, and a plan that made countItem throw is not part of
+     * it. It is a copy, so changing it does not affect this store.
+     */
+    public List<FoodPlan> getUnsavedPlans() {
+        synchronized (unsavedPlans) {
+            return new ArrayList<FoodPlan>(unsavedPlans.values());
+        }
     }
 
     @Override
@@ -37,7 +58,8 @@
         ContentValues values = new ContentValues();
 
         // A null id, diet or weight throws NullPointerException before any write.
-        values.put(FoodPlanTable.getIdColumn(), session.id.longValue());
+        long planId = session.id.longValue();
+        values.put(FoodPlanTable.getIdColumn(), planId);
 
         values.put(FoodPlanTable.getDietIdColumn(), session.diet.id);
 
@@ -84,6 +106,20 @@
         // replace removes any row that conflicts on a unique key, then inserts, and returns -1 on
         // error. A rowId such as 7 counts as 1 saved item, while -1 counts as 0.
         long rowId = database.replace(tableName, null, values);
-        return rowId > 0 ? 1 : 0;
+        boolean saved = rowId > 0;
+        recordOutcome(planId, session, saved);
+        return saved ? 1 : 0;
+    }
+
+    // Keeps only the latest outcome per id, so running the store again neither lists a plan twice
+    // nor keeps one that has been saved since.
+    private void recordOutcome(long planId, FoodPlan session, boolean saved) {
+        synchronized (unsavedPlans) {
+            if (saved) {
+                unsavedPlans.remove(Long.valueOf(planId));
+            } else {
+                unsavedPlans.put(Long.valueOf(planId), session);
+            }
+        }
     }
 }
